The crash reporter can only ever be switched on. Once installed it stays the process-wide handler for good, with no supported way to hand control back to the handler it replaced. That matters for tests, for tearing down and restarting the app's core setup, and for anyone who wants a fresh shared reporter. Installing twice is also a trap today: the reporter then treats itself as the previous handler and forwards crashes to itself. I want the reporter to be removable again, with a clear result when removal isn't safe, and repeated installs to be harmless.

Right now `install` does two things. It reads `Thread.getDefaultUncaughtExceptionHandler()` into the public `defaultHandler` field, then sets the reporter as the new default. The doc comment above it warns that it must be called only once. A second call stores the reporter itself as `defaultHandler`. After that, `uncaughtException` reports the crash, sleeps, finds a non-null `defaultHandler`, and calls `handler.uncaughtException(thread, ex)` on itself. Each round reports again and sleeps another 2000 ms, until the stack gives out. The only guard is a comment, and nothing stops the call.

There is also no reverse operation. The reporter remembers the previous handler but never gives it back. In the same way, `SingletonHolder` can create the shared reporter and overwrite it through `setCurrent`, but it cannot retire the reporter in a consistent way. Clearing the instance with `setCurrent(null)` would leave the old reporter installed as the process handler. The next `getOrCreate().install()`, which is the startup call the app makes, would then stack a second reporter on top of the first. That crash would be reported twice and would wait four seconds.

I want three things. Install should be idempotent. An uninstall should restore the remembered handler. The holder should be able to release the shared reporter, so the next `getOrCreate` builds a fresh one. All three serve one purpose, a proper install lifecycle, and together they make the warning comment unnecessary.

For idempotence I considered comparing `Thread.getDefaultUncaughtExceptionHandler()` against `this`. That handles the plain double call. It fails when something else has been set on top of the reporter after install. A second install would then record that outer handler as the previous one. If the outer handler chains down to the reporter, which is the usual pattern for crash handlers, the two form a loop. So I track a private `installed` flag instead. It turns true when install takes effect and false only when uninstall succeeds. While it is true, install returns at once. The call works whether the reporter is on top or sits under someone else's handler.

Uninstall has to be careful about the same layering. If the reporter is still the default, it is safe to put `defaultHandler` back as the default, which may be null, and to clear the flag. If another handler now sits on top, resetting the default would silently throw that handler out. The outer handler may also still forward crashes to the reporter. In that case the right answer is to leave everything as it is and return false. If install never ran, nothing needs undoing, so uninstall returns true. The boolean therefore means "this reporter is no longer wired in as installed." An `isInstalled` query exposes the flag, so callers and tests can check the state without comparing handlers themselves.

I don't clear `defaultHandler` on uninstall. A thread may already be inside `uncaughtException` on this reporter. Another handler may also still call it directly. In both cases, forwarding to the previous handler is better than falling into `System.exit(1)`. Keeping the field also means nothing changes for code that reads the public field.

`install` and `uninstall` become synchronized on the reporter, and `isInstalled` reads the flag under the same lock. Because of that, `installed` does not need to be volatile. `uncaughtException` stays unsynchronized on purpose. It sleeps for two seconds, and holding the lock that long would block an install or uninstall on another thread. It does read `defaultHandler` twice today, once for the null check and once into `handler`. Since install on another thread can now reassign the field in between, I read it once into a local and branch on that. The existing `Preconditions.checkNotNull(handler)` and the exit path with its throw stay exactly as they are.

On the holder I add a `release` method, synchronized like `getOrCreate` so the two cannot interleave. If there is no shared reporter, it returns true. Otherwise it asks the reporter to uninstall. If that fails because another handler sits on top, it keeps the shared instance and returns false. Clearing it then would cause the double-stacking problem described above. On success it calls `setCurrent(null)` and returns true. The existing comment on `getOrCreate` says that `setCurrent` and `current` skip the lock. That stays true, but I reword it so the comment also says `release` takes the lock.

Nothing changes for the existing startup path. `CrashReporter.COMPANION.getOrCreate().install()` still compiles, `install` still returns void, and a first install behaves exactly as before. It records the previous default and puts the reporter in its place. The crash path is untouched too. The report format, the 2000 ms wait, the exit with status 1, and the forwarding to a non-null previous handler all stay the same.

Here is a first example. The process starts with no default handler, and `install` is called twice. Today the second call sets `defaultHandler` to the reporter itself, so a crash recurses, reporting and sleeping again and again. With the flag, the second call returns early and `defaultHandler` stays null. A crash writes one report, sleeps 2000 ms, and exits with status 1.

Here is a second example. Before install the default is some handler P, and nothing is installed after the reporter. Calling `uninstall` makes P the default again, returns true, and `isInstalled` turns false. If a later handler Q has been set as the default, `uninstall` returns false, Q stays the default, and the reporter still counts as installed. A `release` on the holder in that situation also returns false and keeps the shared instance.

Re-installing after a successful uninstall is allowed. It captures whatever is the default at that moment. That is correct, because the old previous handler was just restored and is therefore the current default. One corner is not covered. If someone calls `Thread.setDefaultUncaughtExceptionHandler` with the reporter directly and then calls `install`, the reporter can still end up as its own previous handler. That use bypasses the API and seems unlikely, so I leave it alone.

Tests should pin down several behaviours. A double install must leave `defaultHandler` equal to the handler that was the default before the first call. Uninstall after install must restore that handler and return true. Uninstall without install must return true and leave the default untouched. Uninstall with another handler on top must return false and change nothing. `release` must clear the shared instance only when uninstall succeeds, so the next `getOrCreate` returns a different reporter. Tests should save and restore the process default handler around each case, because it is global state.

The file header describes install, so I extend it with a sentence on uninstall and on the holder's release. The old "call once" comment on `install` is replaced by one that states the idempotent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Records crashes as the process-wide uncaught-exception handler. install remembers the previous
- * handler and puts this one in its place. On a crash, the message and a stack trace are written
+ * handler and puts this one in its place; calling it again has no effect until uninstall has put
+ * the previous handler back. On a crash, the message and a stack trace are written
  * out through AppHelper.saveToDownloads, the thread waits two seconds, and control passes to the
  * previous handler or the process exits with status 1. SingletonHolder hands out one shared
- * reporter through the volatile instance field.
+ * reporter through the volatile instance field, and release uninstalls and forgets it.
  */
 package com.brilalix.sail.network;
 
@@ -23,6 +24,9 @@
     public static volatile CrashReporter instance;
 
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    // True from a taking-effect install until a successful uninstall; guarded by this.
+    private boolean installed;
 
     public CrashReporter(ConstructorMarker constructorMarker) {
         this();
@@ -73,12 +77,44 @@
 
 
     /**
-     * Call once: a second call records this reporter itself as the previous handler, and
-     * uncaughtException would then call itself.
+     * Makes this reporter the process-wide handler and remembers the one it replaces. While this
+     * reporter is installed, further calls do nothing, so the remembered handler is never this
+     * reporter itself and uncaughtException cannot call itself.
      */
-    public final void install() {
+    public final synchronized void install() {
+        if (installed) {
+            return;
+        }
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
+    }
+
+    /**
+     * Puts back the handler that install replaced, which may be null. Returns true when this
+     * reporter is no longer installed afterwards, including when it never was. If another handler
+     * has been set on top of this one since install, that handler may still pass crashes on to this
+     * reporter, so nothing is changed and false is returned. The remembered handler is kept, so a
+     * crash already being handled here is still passed on to it.
+     */
+    public final synchronized boolean uninstall() {
+        if (!installed) {
+            return true;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        installed = false;
+        return true;
+    }
+
+    /**
+     * True between an install that took effect and a successful uninstall, even if another handler
+     * has since been set on top of this one.
+     */
+    public final synchronized boolean isInstalled() {
+        return installed;
     }
 
     @Override
@@ -95,12 +131,13 @@
             interrupted.printStackTrace();
         }
 
-        if (defaultHandler == null) {
+        // Read once: install on another thread may replace the remembered handler meanwhile.
+        Thread.UncaughtExceptionHandler handler = defaultHandler;
+        if (handler == null) {
             // exit terminates the process, so the throw after it is normally never reached.
             System.exit(1);
             throw new RuntimeException(StringDecoder.decode(592));
         } else {
-            Thread.UncaughtExceptionHandler handler = defaultHandler;
             Preconditions.checkNotNull(handler);
             handler.uncaughtException(thread, ex);
         }
@@ -116,7 +153,8 @@
 
         /**
          * Synchronized on the holder, so threads racing on first use still create a single
-         * reporter. setCurrent and current skip this lock and rely on the field being volatile.
+         * reporter; release takes the same lock. setCurrent and current skip this lock and rely on
+         * the field being volatile.
          */
         public final synchronized CrashReporter getOrCreate() {
             CrashReporter result = this.current();
@@ -135,6 +173,24 @@
             CrashReporter.setInstance(instance);
         }
 
+        /**
+         * Uninstalls the shared reporter and forgets it, so the next getOrCreate makes a fresh one.
+         * Returns true when there is no shared reporter afterwards. If the shared reporter cannot
+         * be uninstalled because another handler sits on top of it, it is kept and false is
+         * returned, so a later getOrCreate().install() does not stack a second reporter.
+         */
+        public final synchronized boolean release() {
+            CrashReporter result = this.current();
+            if (result == null) {
+                return true;
+            }
+            if (!result.uninstall()) {
+                return false;
+            }
+            setCurrent(null);
+            return true;
+        }
+
     }
 
 }
